The turtle fights the same way from its first hit to its last. A hit that leaves it nearly dead changes nothing. Three seconds later it calms down and goes back to patrolling, even though it is almost finished. Battles against it feel flat.

I want a low-health rage phase. Once a robot hit leaves the turtle alive at about a third of its starting life or less, it should stay hostile until it dies. It should also chase the hero noticeably harder and faster, and be visibly marked, for example with a reddish tint.

Today the turtle has two behaviours, patrol and aggro. A HeroRobotAttack in hitByAttack sets aggro, restarts calmDownTimer, subtracts MenuScreen.getAxeUpgradePref() from life and queues a damage marker. In update, aggro ends once TimeUtils.timeSinceMillis(calmDownTimer) exceeds 3000. When it ends, a word marker with value2 = 1112 is queued and the turtle drifts back to patrol speed. While it is aggro, the chase block pushes with a fixed 0.5 impulse whenever the speed is below 2 in the chasing direction. Nothing in the class looks at how much life is left, except the life <= 0 check that calls dieNow and the life > 0 check that gates the 1111 word marker.

That gap is what makes the fight monotonous. A turtle on 1 life behaves the same as one on 51. If the player backs off for three seconds, it calms down completely. I want a one-way state that a surviving robot hit can trigger when life falls low enough. Once set, it never clears, and it changes three things: the calm-down, the chase strength and the look.

I put the threshold in a constant ENRAGE_LIFE of 17, a third of the starting life of 51. I check it in hitByAttack, right after the existing aggro block and only inside the HeroRobotAttack branch. Other attacks still deal no damage, so they cannot enrage. The condition is !enraged && life > 0 && life <= ENRAGE_LIFE. The life > 0 part keeps a killing blow from enraging a turtle that dieNow has just flagged. The !enraged part makes the switch happen once. Because the check sits in the robot branch, aggro is always true by the time enraged becomes true.

For the calm-down I add !enraged to the condition of the 3000 ms check. I could have used a longer timeout for the enraged case, but "stays hostile until it dies" is the behaviour asked for and simpler to reason about. calmDownTimer is still restarted on every hit, but once enraged nothing reads it. Skipping that branch also means an enraged turtle never queues the 1112 word marker and never takes the turn-around that follows the reset. The existing rule that reverseVelocity ignores collisions while aggro now holds permanently for an enraged turtle, which fits a chase that should not break on stoppers.

For the chase I pull the two hard-coded numbers into constants: CHASE_IMPULSE 0.5 and CHASE_SPEED 2 for the normal case, and ENRAGED_CHASE_IMPULSE 0.8 and ENRAGED_CHASE_SPEED 3 for the enraged case. Inside the aggro && !impulse branch I pick the pair once into locals and use them in both directions, negated for the leftward push. The comparison operators stay as they are, < chaseSpeed and > -chaseSpeed. With the normal pair the branch behaves exactly as before. I leave the patrol impulses (0.2 up to 1.2) and the knock-back in linearImpulse alone. The patrol branch only runs while not aggro, so an enraged turtle never reaches it. Keeping the knock-back unchanged means hits still interrupt an enraged turtle for the same 700 ms.

I considered a new word marker for the moment of enraging. Markers are driven by magic values like 1111, 1112 and 1113, which Hitmarker probably maps to images. Inventing a fourth value would depend on code outside this class that may not handle it. So the visible cue is a tint instead. Enemy is probably a Sprite subclass, since the class already calls setBounds, setRegion, setPosition and super.draw(batch). Sprite.setColor(float, float, float, float) then tints only the turtle's own vertices. I call setColor(1f, 0.5f, 0.5f, 1f) in a small private enrage() method that also sets the flag. The hit markers and coins are separate sprites drawn through their own draw calls, so the tint should not touch them. This still has to be checked in the game.

In dieNow I reset the colour to white, so the dead frames and the 0.9 s draw window after destruction show the normal sheet. A red corpse could be argued for, but the death animation was drawn for the untinted texture. Resetting is harmless for a turtle that never enraged. dieNow can run more than once if two robot hits land before update destroys the body. Setting white twice is idempotent, and enrage cannot run after death because it requires life > 0.

Some examples of when the rage starts. With an axe value of 10, life goes 51, 41, 31, 21, 11, and the fourth hit enrages because 11 <= 17. With an axe value of 17, life goes 51, 34, 17, so the second hit enrages and the third kills at 0. With 25, the second hit leaves 1 and enrages. With 60, the first hit leaves -9, dieNow runs and the turtle never enrages. With 40, the first hit leaves 11. That hit starts aggro and queues the 1111 word marker as today, and it also enrages in the same call.

Now the chase with the hero at x = 5, the turtle left of 5.8 and moving right. Today at a velocity of 1.9 it receives a 0.5 push, and at 2.5 it receives nothing because 2.5 is not below 2. Once enraged, it receives 0.8 at 1.9 and still 0.8 at 2.5, because 2.5 < 3. At 3.0 it receives nothing. Without enrage, a turtle last hit 3001 ms ago loses aggro and shows the 1112 marker. An enraged one keeps pacing between 4.2 and 5.8 indefinitely.

The comments need mending where they become false. The class header says aggro lasts until three seconds pass without a hit. The impulseTimer and calmDownTimer doc says calmDownTimer ends aggro after 3000 ms. The update comment above the calm-down check and the chase comment quote 0.5 and 2 as the only values. I update all four, add docs for the new constants and the flag, and extend the dieNow doc to mention the colour reset. The constructor initialises enraged to false next to the other behaviour flags. The three-argument constructor the world creator uses keeps its signature, and no public name changes.

A test should pin down several things. The threshold is inclusive: a hit that lands exactly on 17 enrages, and one that leaves 18 does not. A lethal hit never enrages. An enraged turtle still has aggro well past 3000 ms with no new hits, and queues no 1112 marker. Its chase impulse and cap follow the enraged pair while the normal pair stays 0.5 and 2. The colour is tinted after enraging and white again after dieNow.

@@ -1,7 +1,9 @@
 /*
  * Drives a box2d enemy that patrols left and right, and turns aggressive when a HeroRobotAttack
  * hits it. While aggressive it gets knocked back and then chases the hero's x position until three
- * seconds pass without another such hit. hitByAttack only records hit data and raises the
+ * seconds pass without another such hit. A robot hit that leaves it alive at ENRAGE_LIFE or less
+ * enrages it for good: it no longer calms down, chases harder and faster and is tinted red.
+ * hitByAttack only records hit data and raises the
  * shootHitmarker and shootWordmarker flags. The next update consumes those flags and spawns
  * Hitmarker sprites, so markers appear one update after the hit. update also pushes the body with
  * capped linear impulses and moves the sprite onto it, while draw renders the sprite plus every
@@ -33,7 +35,8 @@
 
     /**
      * Millisecond timestamps from TimeUtils.millis(), both reset on each robot hit; impulseTimer
-     * ends the knock-back pause after 700 ms and calmDownTimer ends aggro after 3000 ms.
+     * ends the knock-back pause after 700 ms and calmDownTimer ends aggro after 3000 ms, unless the
+     * turtle is enraged, which keeps it aggro regardless of calmDownTimer.
      */
     public long calmDownTimer, impulseTimer;
     /**
@@ -80,6 +83,23 @@
      * collisions.
      */
     private boolean aggro, impulse;     // impulse is set when hit and pauses walking and turning for a short time
+
+    /**
+     * Life at or below which a robot hit that the turtle survives enrages it; with the starting
+     * life of 51 that is a third.
+     */
+    private static final int ENRAGE_LIFE = 17;
+    /**
+     * Chase impulse and speed cap used by update; the enraged pair replaces the normal pair once
+     * enraged is set.
+     */
+    private static final float CHASE_IMPULSE = 0.5f, CHASE_SPEED = 2f;
+    private static final float ENRAGED_CHASE_IMPULSE = 0.8f, ENRAGED_CHASE_SPEED = 3f;
+    /**
+     * Set once and never cleared: an enraged turtle keeps aggro, so the three second calm-down no
+     * longer applies, and its sprite is drawn with a red tint until it dies.
+     */
+    private boolean enraged;
 
     /**
      * Cuts 170x160 frames from the turtle sheet: eight for a looping walk at 0.1 s per frame and
@@ -125,6 +145,7 @@
         moveRight = true;
         aggro = false;
         impulse = false;
+        enraged = false;
     }
 
     /**
@@ -187,8 +208,8 @@
             // resume.
             if(impulse && TimeUtils.timeSinceMillis(impulseTimer) > 700) impulse = false;
             // Three seconds without a robot hit ends aggro, queues a word marker, and turns the
-            // turtle if its body has stopped.
-            if(aggro && TimeUtils.timeSinceMillis(calmDownTimer) > 3000) {
+            // turtle if its body has stopped. An enraged turtle never calms down this way.
+            if(aggro && !enraged && TimeUtils.timeSinceMillis(calmDownTimer) > 3000) {
                 aggro = false;
                 value2 = 1112;
                 shootWordmarker = true;
@@ -202,18 +223,21 @@
                 else if(!moveRight) moveRight = true;
             }
 
-            // Chasing pushes toward a point 0.8 to either side of the hero, adding 0.5 per update
-            // until the speed reaches 2, and flips direction once past it, so the turtle paces
-            // around the hero. For example, with the hero at x=5 and the turtle moving right,
-            // pushing continues until x reaches 5.8, then the turtle turns left and heads for 4.2.
+            // Chasing pushes toward a point 0.8 to either side of the hero, adding CHASE_IMPULSE
+            // (0.5) per update until the speed reaches CHASE_SPEED (2), or 0.8 up to 3 once
+            // enraged, and flips direction once past it, so the turtle paces around the hero.
+            // For example, with the hero at x=5 and the turtle moving right, pushing continues
+            // until x reaches 5.8, then the turtle turns left and heads for 4.2.
             if(aggro && !impulse) {
+                float chaseImpulse = enraged ? ENRAGED_CHASE_IMPULSE : CHASE_IMPULSE;
+                float chaseSpeed = enraged ? ENRAGED_CHASE_SPEED : CHASE_SPEED;
                 if(moveRight) {
                     if(b2body.getPosition().x < getHeroXRight()) {
-                        if(b2body.getLinearVelocity().x < 2) b2body.applyLinearImpulse(new Vector2(0.5f,0), b2body.getWorldCenter(), true);
+                        if(b2body.getLinearVelocity().x < chaseSpeed) b2body.applyLinearImpulse(new Vector2(chaseImpulse,0), b2body.getWorldCenter(), true);
                     } else moveRight = false;
                 } else if(!moveRight) {
                     if(b2body.getPosition().x > getHeroXLeft()) {
-                        if(b2body.getLinearVelocity().x > -2) b2body.applyLinearImpulse(new Vector2(-0.5f,0), b2body.getWorldCenter(), true);
+                        if(b2body.getLinearVelocity().x > -chaseSpeed) b2body.applyLinearImpulse(new Vector2(-chaseImpulse,0), b2body.getWorldCenter(), true);
                     } else moveRight = true;
                 }
             }
@@ -375,6 +399,8 @@
                     shootWordmarker = true;
                 }
             }
+            // A hit the turtle survives with life at ENRAGE_LIFE or less enrages it, only once.
+            if(!enraged && life > 0 && life <= ENRAGE_LIFE) enrage();
         } else {     // other attacks only show a word marker
             value2 = 1113;
             shootWordmarker = true;
@@ -387,14 +413,24 @@
     }
 
     /**
-     * Switches to the dead animation and leaves body removal to the next update, then counts the
-     * kill for the arena and has PlayScreen check for a win.
+     * Switches to the dead animation, clears any enrage tint so the dead frames show untinted, and
+     * leaves body removal to the next update, then counts the kill for the arena and has
+     * PlayScreen check for a win.
      */
     @Override
     public void dieNow() {
         currentState = State.DEAD;
+        setColor(1f, 1f, 1f, 1f);
         setToDestroy = true;
         PlayScreen.arenaDeadEnemyCounter++;
         PlayScreen.checkArenaWin();
     }
+
+    /**
+     * Marks the turtle as enraged and tints its sprite red; markers and coins keep their colours.
+     */
+    private void enrage() {
+        enraged = true;
+        setColor(1f, 0.5f, 0.5f, 1f);
+    }
 }
